The type-category codes are plain ints, so nothing stops an invalid number such as 0 or 12 from reaching code that expects a category. Today the only signal is that `toString` prints the bare word "UNKNOWN", which drops the offending number and makes such values hard to trace in diagnostics. There is also no way to ask whether an int is a valid category before acting on it.

The printed form for an unlisted number should include the number itself. Callers also need a simple yes/no check that recognises every defined category, including UNSUPPORTED and the USER_CLASS aliases.

The class is a set of int constants plus a `toString(int)` that maps each constant to its name through a switch. Every listed value gets its own text. The default branch covers everything else: any int that is not one of SIMPLE, SIMPLE_ARRAY, PC_CLASS, PC_CLASS_ARRAY, NON_PC_CLASS, NON_PC_CLASS_ARRAY, LOB, LOB_ARRAY, COLLECTION, MAP or UNSUPPORTED gets the literal "UNKNOWN". The comment there calls this deliberate: it does not throw.

Not throwing is reasonable for a method used to build messages. The weakness is that the result is the same for every bad value. A category of 0 and one of 12 both print as "UNKNOWN". Whoever reads a message built from it learns only that something went wrong, not what number arrived. These categories are bare ints handed between the runtime utilities and the JDBC mapping metadata, so an uninitialised field (0) or an arithmetic slip in the tens/units pairing (12, 22) is exactly the kind of value that could reach this method. Showing it is the cheapest useful diagnostic.

The second gap is that nothing in the class says whether an int is a category at all. Any code that wants to reject a bad value would have to copy the list of constants or compare against the output of `toString`. Matching on the text "UNKNOWN" is brittle, and it gets worse once that text carries the number. So I want a boolean `isKnown(int)` that answers from the constants directly.

For `isKnown` I use its own switch that falls through all the defined constants to `return(true)`, with `default` returning false. This does repeat the case list from `toString`. But the list is short and stable, and deriving one method from the other would tie a yes/no check to the wording of a display string. UNSUPPORTED counts as known. It is a defined constant, and the runtime utilities return it as a legitimate result of classifying a type. Treating it as invalid would make the check reject a value the program itself produces on purpose. The aliases USER_CLASS and USER_CLASS_ARRAY need no cases of their own, because they share the values 30 and 31 with NON_PC_CLASS and NON_PC_CLASS_ARRAY. Listing them would in fact be a compile error for duplicate case labels. The Javadoc says that they are covered through the shared values.

In `toString` only the default branch changes. It produces "UNKNOWN(" + category + ")" instead of the plain word, and the comment beside it now gives the new form with examples. Every listed constant still maps to the same text, and the method still never throws. The alias note is still true: USER_CLASS still prints as "NON_PC_CLASS". The method's Javadoc gets an @return line that states the unknown form, so callers do not need to read the switch to learn it. The class Javadoc gets a short remark that values outside the constants are not categories and that `isKnown` tells them apart.

Some examples. Today `toString(12)` gives "UNKNOWN"; afterwards it gives "UNKNOWN(12)". `toString(0)` moves from "UNKNOWN" to "UNKNOWN(0)". `toString(-1)` stays "UNSUPPORTED" and `toString(30)` stays "NON_PC_CLASS". `isKnown(30)`, `isKnown(31)` and `isKnown(-1)` return true. `isKnown(12)`, `isKnown(0)`, `isKnown(101)` and `isKnown(Integer.MIN_VALUE)` return false. A negative unknown prints with its sign, such as "UNKNOWN(-5)", because that is just string concatenation of the int.

The one visible change for existing callers is the unknown text. Nothing in the mapping metadata branches on the string returned by `toString`; the callers compare the int constants. So a longer unknown form should only affect message content. It is still worth checking for anything that matches the exact word "UNKNOWN", though that would probably be a test rather than production code. No constant value changes, so every switch and comparison against TypeCategories behaves as before.

A test should cover three things. First, each defined constant round-trips to its existing name. Second, `isKnown` is true for every constant, including UNSUPPORTED and both aliases. Third, a handful of unlisted values, among them 0, 12, 22 and a large negative, give false from `isKnown` and "UNKNOWN(n)" with the exact number from `toString`.

@@ -2,6 +2,9 @@
 
 /**
  * The categories of JDO types.
+ * <p>
+ * Categories are plain numbers, so any other number is not a category; use
+ * {@link #isKnown(int)} to tell them apart.
  */
 public class TypeCategories
 {
@@ -74,7 +77,8 @@
      * Converts type category to string.
      *
      * @param category  A number of category from the {@link TypeCategories}.
-     * @return A string representation of the type category.
+     * @return A string representation of the type category, or <code>UNKNOWN(n)</code> with the
+     *         number itself when it is not a category from the {@link TypeCategories}.
      */
     public static String toString(int category)
     {
@@ -119,10 +123,40 @@
                 categoryText = "UNSUPPORTED";
                 break;
             // Because the aliases share values, USER_CLASS prints as "NON_PC_CLASS". Any unlisted
-            // number, such as 0 or 12, gives "UNKNOWN" rather than throwing.
+            // number, such as 0 or 12, gives "UNKNOWN(0)" or "UNKNOWN(12)" rather than throwing.
             default:
-                categoryText = "UNKNOWN";
+                categoryText = "UNKNOWN(" + category + ")";
         }
         return(categoryText);
     }
+
+    /**
+     * Tells whether a number is one of the type categories.
+     * <p>
+     * {@link #UNSUPPORTED} counts as a known category. The aliases {@link #USER_CLASS} and
+     * {@link #USER_CLASS_ARRAY} are known through the values they share with the NON_PC constants.
+     *
+     * @param category  A number to check.
+     * @return <code>true</code> if the number is a category from the {@link TypeCategories}.
+     */
+    public static boolean isKnown(int category)
+    {
+        switch (category)
+        {
+            case UNSUPPORTED:
+            case SIMPLE:
+            case SIMPLE_ARRAY:
+            case PC_CLASS:
+            case PC_CLASS_ARRAY:
+            case NON_PC_CLASS:
+            case NON_PC_CLASS_ARRAY:
+            case LOB:
+            case LOB_ARRAY:
+            case COLLECTION:
+            case MAP:
+                return(true);
+            default:
+                return(false);
+        }
+    }
 }
